The login screen spells out its two modes twice. Switching between SMS-code login and password login runs through two long, nearly parallel blocks. The phone check with its message, the test for the current mode, the masked-password input setting and the length limits are each repeated as well. A change to one copy can easily miss the other and leave the screen half switched. Please tidy this so each rule lives in one place and the click handler is short enough to read. Users should notice nothing: same messages, limits, hints, labels and visible controls in both modes.

The click handler does two jobs at once: it decides which control was tapped, and it carries out the full work of changing the login mode. The second job takes up most of the space, because the branch for tv_nopasswordLogin holds one block for going to password mode and another for going to code mode. Both blocks touch the same views in almost the same order, so I have to compare them line by line to find what really differs.

What differs is small. Each block sets a hint, a length filter, an input type, a label, a tag and three visibilities, and each clears et_code. Only the values change between them, plus one call, setMaxEms(6), that belongs to code mode alone. That is a single operation with one boolean input, written out twice. The risk is practical: a new helper view for one mode must be shown in one block and hidden in the other, and nothing reminds the author of the second half.

The smaller repeats have the same cause. The phone test with its toast stands in the login branch and again in the get-code branch. The comparison of the tag with "1" stands in the login branch and in the toggle. The masked password input type is set both in the toggle and in onCheckedChanged. The number 18 limits the filter and is checked again at login, and the code length of 6 is likewise a filter limit, a setMaxEms argument and a login check.

I want one private method, switchLoginMode, that takes the target mode as a boolean and applies everything the mode implies. The click branch then becomes a single call with the negation of the current mode. The current mode comes from isCodeLogin, which the login branch uses too, so the two places that must agree on what the tag means can no longer drift apart.

I considered keeping the mode in a boolean field instead of the tag. It would read more naturally, but the first tag value has to come from somewhere before any tap, most likely the layout, and a field would have to be kept in step with it. The tag already works as the single record of the mode, so I leave it there and only give its two values names, MODE_CODE and MODE_PASSWORD.

Another option is a small enum holding hint, limit, label and visibilities per mode. With exactly two modes and one caller that is more structure than the problem needs, and the setMaxEms call would still be an exception. Conditional expressions inside one method keep each pair of values side by side, which is precisely what the present layout fails to do.

Take a tap on the toggle while the tag is "1". Today the first block runs: the filter becomes 18, the text is cleared, the input type is masked text, the tag becomes "2", login_psw_iv and tv_forget_password are shown and tv_getcode is hidden. With the new method isCodeLogin gives true, so switchLoginMode receives false. The filter takes PASSWORD_MAX_LENGTH, which is 18, setPasswordVisible(false) sets the same masked type, the tag becomes MODE_PASSWORD, which is "2", and the three visibilities come out the same.

A second tap starts from the tag "2". The old code falls into the else block, sets a filter of 6, calls setMaxEms(6), uses the number input type and writes "1" back. The new method receives true, picks CODE_LENGTH for both the filter and setMaxEms, uses the same number type and writes MODE_CODE. The password helpers go to GONE and tv_getcode to VISIBLE, as before.

The order of calls on et_code matters more than it looks, since filters, text and input type can affect one another. I keep it: hint, filters, clearing, setMaxEms where it applies, then input type. For the label and the tag the two old blocks disagree, one setting the text first and the other the tag first. The new method always sets the tag first. Both calls sit in the same click on the same view, so I see no way for that to show.

There is one oddity I deliberately preserve. If the show-password checkbox is ticked, the user goes to code mode and then returns, the toggle sets masked input without touching the checkbox. That happens today and will still happen, because switchLoginMode passes a fixed false. Reading the checkbox state there might be nicer, but it changes what the user sees, and this work is meant to leave that alone. Likewise setMaxEms is not reset on the way back to password mode, just as now.

For the phone number, checkPhoneInput returns true when RegularUtils.isMobile accepts the value, and otherwise shows the existing message and returns false. Both branches keep their own return, so a rejected number still stops the click right there. Putting the toast inside the method is the point: a helper that only wrapped isMobile would leave the message duplicated. In the login branch the check still runs before the mode is looked at, so a bad number is refused in both modes.

The login limits keep their exact comparisons. A five-character code such as "12345" fails against 6 before and after, and "123456" passes. A password of 18 characters passes and one of 19 fails, since the test is still strictly greater than the maximum. I leave the lower password bound as a literal 6, because it is used once and only happens to equal the code length; sharing a constant between the two would suggest a link that does not exist. The hint for the code and the limits toast carry these numbers as text, so the constants get a comment saying so.

isCodeLogin keeps the call in its present form, with getTag() on the left of equals. Turning it around would quietly treat a missing tag as password mode, where today it throws. That is probably never reached, but a refactor should not decide it. From outside nothing changes either: LoginActivity_ViewBinding still calls onClick on its target, and AppUtil still opens LoginActivity by its class. The new methods and constants are all private, so they add nothing other code could depend on. It is worth checking that the base activity has no method with the same name and parameters.

If I write a test, it should pin the whole state after one tap and after two: hint, tag, label, empty text, input type, and the visibility of the three helper views. A longer text set after each switch should be cut to 18 and to 6 characters. Toggling the checkbox in password mode should move between visible and masked text. Finally, a rejected phone number should give the same message from both the login button and the get-code button, with no request going to the presenter.

@@ -40,6 +40,13 @@
  * 登录页
  */
 public class LoginActivity extends BaseMvpActivity<LoginPresenter> implements LoginContract.View, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // The two values of tv_nopasswordLogin's tag; any tag but MODE_CODE means password login.
+    private static final String MODE_CODE = "1";
+    private static final String MODE_PASSWORD = "2";
+    // The hint and toast texts spell these limits out, so they have to be changed together.
+    private static final int CODE_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 18;
+
     /**
      * These view fields are not private because LoginActivity_ViewBinding assigns them directly in
      * its constructor and nulls them in unbind.
@@ -107,15 +114,14 @@
             case R.id.tv_btnlogin:// 登录
                 // The phone check comes before the mode check, so an invalid number is rejected in
                 // both modes.
-                if (!RegularUtils.isMobile(phone)) {
-                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
-                if (tv_nopasswordLogin.getTag().equals("1")) {//点击的是免密快捷登陆
+                if (isCodeLogin()) {//点击的是免密快捷登陆
                     String code = et_code.getText().toString().trim();
                     // After trimming, the code must be exactly 6 characters: "12345" is rejected
                     // and "123456" is accepted.
-                    if (code.length() != 6) {
+                    if (code.length() != CODE_LENGTH) {
                         showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
                         return;
                     }
@@ -128,7 +134,7 @@
                     }
                     // The bounds are inclusive: 5 characters are rejected, while 6 and 18 are
                     // accepted.
-                    if (pwd.length() < 6 || pwd.length() > 18) {
+                    if (pwd.length() < 6 || pwd.length() > PASSWORD_MAX_LENGTH) {
                         showToast("\u8bf7\u8f93\u51656-18\u4f4d\u957f\u5ea6\u5bc6\u7801");
                         return;
                     }
@@ -138,46 +144,12 @@
                 }
                 break;
             case R.id.tv_nopasswordLogin:// 切换密码登录和免密快捷登录
-                // A tag of "1" means code mode is active, so this branch switches to password
-                // mode.
-                if (tv_nopasswordLogin.getTag().equals("1")) {// 密码登录
-                    et_code.setHint("\u5bc6\u7801");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(18)};
-                    et_code.setFilters(filters);
-                    // The text is cleared because the two modes share et_code but use different
-                    // length limits and input types, so text typed in one mode is not carried into
-                    // the other.
-                    et_code.setText("");
-                    et_code.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    tv_nopasswordLogin.setText("\u514d\u5bc6\u5feb\u6377\u767b\u9646");
-                    tv_nopasswordLogin.setTag("2");
-                    // The show-password checkbox and the forgot-password link appear only in
-                    // password mode, and the get-code button only in code mode.
-                    login_psw_iv.setVisibility(View.VISIBLE);
-                    tv_getcode.setVisibility(View.GONE);
-                    tv_forget_password.setVisibility(View.VISIBLE);
-                } else {// 验证码登录
-                    et_code.setHint("6\u4f4d\u9a8c\u8bc1\u7801");
-                    InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-                    et_code.setFilters(filters);
-                    et_code.setText("");
-                    et_code.setMaxEms(6);
-                    et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    // The tag must be set back to "1", because both the login branch and this
-                    // toggle read it to decide the mode.
-                    tv_nopasswordLogin.setTag("1");
-                    tv_nopasswordLogin.setText("\u8d26\u53f7\u5bc6\u7801\u767b\u9646");
-                    login_psw_iv.setVisibility(View.GONE);
-                    tv_getcode.setVisibility(View.VISIBLE);
-                    tv_forget_password.setVisibility(View.GONE);
-                }
+                switchLoginMode(!isCodeLogin());
                 break;
             // The countdown is not started here. It starts only in onCodeSent, after the
             // request succeeds, so a failed request leaves the button usable.
             case R.id.tv_getcode:// 获取验证码
-                if (!RegularUtils.isMobile(phone)) {
-                    showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+                if (!checkPhoneInput(phone)) {
                     return;
                 }
                 // The countdown is not started here; it waits for onCodeSent.
@@ -207,13 +179,49 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The checkbox is visible only in password mode, so this only switches et_code between
         // plain-text and masked password input.
-        if (b) {
-            et_code.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        setPasswordVisible(b);
+    }
+
+    // Shows the phone error itself, so callers only have to stop when this returns false.
+    private boolean checkPhoneInput(String phone) {
+        if (RegularUtils.isMobile(phone)) {
+            return true;
+        }
+        showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+        return false;
+    }
+
+    private boolean isCodeLogin() {
+        return tv_nopasswordLogin.getTag().equals(MODE_CODE);
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        et_code.setInputType(InputType.TYPE_CLASS_TEXT
+                | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+    }
+
+    private void switchLoginMode(boolean toCodeLogin) {
+        et_code.setHint(toCodeLogin ? "6\u4f4d\u9a8c\u8bc1\u7801" : "\u5bc6\u7801");
+        InputFilter[] filters = {new InputFilter.LengthFilter(toCodeLogin ? CODE_LENGTH : PASSWORD_MAX_LENGTH)};
+        et_code.setFilters(filters);
+        // The text is cleared because the two modes share et_code but use different length limits
+        // and input types, so text typed in one mode is not carried into the other.
+        et_code.setText("");
+        if (toCodeLogin) {
+            et_code.setMaxEms(CODE_LENGTH);
+            et_code.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
-            et_code.setInputType(InputType.TYPE_CLASS_TEXT
-                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+            setPasswordVisible(false);
+        }
+        // isCodeLogin reads this tag, so it must always follow the mode.
+        tv_nopasswordLogin.setTag(toCodeLogin ? MODE_CODE : MODE_PASSWORD);
+        tv_nopasswordLogin.setText(toCodeLogin ? "\u8d26\u53f7\u5bc6\u7801\u767b\u9646" : "\u514d\u5bc6\u5feb\u6377\u767b\u9646");
+        // The show-password checkbox and the forgot-password link appear only in password mode,
+        // and the get-code button only in code mode.
+        login_psw_iv.setVisibility(toCodeLogin ? View.GONE : View.VISIBLE);
+        tv_getcode.setVisibility(toCodeLogin ? View.VISIBLE : View.GONE);
+        tv_forget_password.setVisibility(toCodeLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
